File downloads have no way to confirm that what landed on disk is the file that was meant. As long as the transfer itself succeeds, the listener is handed the saved path, even if the file is truncated or corrupted or the server sent something else. Callers that already know the expected MD5 of a resource should be able to pass it with the download. A file that does not match should be discarded and reported as a failure instead of a success. Downloads without an expected hash should keep behaving exactly as they do now.

Today `download` deletes any old file at `path`, creates missing parent folders and hands the request to `BigunHttp.get` as a `RequestType.Download`. In `onSuccess` it logs the request, dismisses the loading dialog, puts `response.result` under `file_path` and passes the HTTP response code to the listener. Nothing checks the saved bytes. A proxy error page, a cut-off body or a stale object on the host all reach the caller as a normal success, and the caller has to discover the problem later, if it ever does.

The file already has half of what a check needs. It imports `MessageDigest` and builds a lowercase 32-character hex MD5 in `stringToMD5`. What is missing is a way to hash a file and a way for the caller to say what the hash should be. I want a second `download` that also takes an expected md5. The existing three-argument `download` becomes a thin delegate that passes null, so `GameExample`'s call keeps compiling and behaves as before. When the expected value is null or empty, the check is skipped entirely.

For the hash I stream the file through a `FileInputStream` in 8 KB chunks and feed `MessageDigest.update`, instead of reading it into memory. Downloads can be large, and `stringToMD5` only takes a String. The hex loop in `stringToMD5`, which masks with 0xff and pads values below 0x10, moves into a small private `toHex` shared by both. `stringToMD5` still returns exactly the same text, and that matters because the stand-in server compares its output against the `sign` parameter. On any read or digest exception, `fileToMD5` returns an empty string, just as `stringToMD5` does. An empty hash never equals a non-empty expected value, so an unreadable file counts as a mismatch, which is the safe direction.

I hash the file at `path` instead of `response.result`. Per the existing comment, `response.result` is the saved path, but `path` is the value this method itself chose, so it does not depend on how the library reports it. The comparison trims the expected value and ignores case, because checksums published elsewhere are often uppercase while this file always produces lowercase.

On a mismatch, the file is deleted so a later reader cannot pick up bad data, the loading dialog is dismissed, and the listener gets a map whose `msg` is "文件校验失败". The code is built with `BGException.netWorkFail(url, params, "803", fileMd5)`, next to the existing "802" for a non-JSON body, and the actual hash goes in as the result so it ends up in whatever that helper records. I deliberately do not route this through `requestFail`. That method would try to parse the hash text as JSON and print a stack trace, and it is also where the `switchFlag` logic lives. A checksum mismatch says nothing about host reachability, and with a code other than "0" it would not flip the flag anyway, but keeping it apart makes that obvious. The method returns right after, so `file_path` is never handed out for a rejected file.

As an example, take a downloaded file containing the five bytes "hello". Today, whatever md5 the caller has in mind, the listener gets `file_path` and the response code, for instance "200". With the new overload and an expected "5D41402ABC4B2A76B9719D911017C592", the computed "5d41402abc4b2a76b9719d911017c592" matches ignoring case, so the result is the same as today. With an expected value of "00000000000000000000000000000001", the file is removed and the listener gets `msg` "文件校验失败" and the code that `netWorkFail` yields for "803".

Failures of the transfer itself are untouched. `onFailure` still goes to `requestFail` with the response code, so those can still flip `switchFlag` as before. Host rewriting for downloads also stays limited to `REPLACE_DOMIN`, so the comment above it remains true.

A test should download a known small file with the matching hash in mixed case and get `file_path`. It should download the same file with a wrong hash and see the "803"-based code, the message and that the file no longer exists. It should also call the three-argument form and confirm it still succeeds regardless of content. A check that `stringToMD5` still produces the `sign` the stand-in server accepts guards the `toHex` extraction.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -209,6 +210,16 @@
     }
 
     public static void download(String downloadUrl, final String path, final BGSDKListener listener) {
+        download(downloadUrl, path, null, listener);
+    }
+
+    /**
+     * @param downloadUrl 下载地址
+     * @param path        保存路径
+     * @param md5         文件MD5校验值，为空时不校验
+     * @param listener    监听事件
+     */
+    public static void download(String downloadUrl, final String path, final String md5, final BGSDKListener listener) {
         // Downloads apply only the local REPLACE_DOMIN, never the loaded config or the backup
         // switch.
         if (BGUrl.REPLACE_DOMIN != null && BGUrl.REPLACE_DOMIN.length() > 0) {
@@ -234,6 +245,19 @@
             @Override
             public void onSuccess(Response response) {
                 printRequest("POST请求成功", url, params, response.responseCode, response.result);
+                // With an expected md5, a file whose hash differs is deleted and reported with
+                // code "803" instead of handing out its path.
+                if (md5 != null && md5.trim().length() > 0) {
+                    String fileMd5 = fileToMD5(path);
+                    if (!md5.trim().equalsIgnoreCase(fileMd5)) {
+                        new File(path).delete();
+                        BGLoading.dismiss();
+                        Map<String, Object> failData = new HashMap<String, Object>();
+                        failData.put(MSG, "文件校验失败");
+                        listener.onFinish(failData, BGException.netWorkFail(url, params, "803", fileMd5));
+                        return;
+                    }
+                }
                 BGLoading.dismiss();
                 Map<String, Object> data = new HashMap<String, Object>();
                 // The listener gets the saved path under file_path and the HTTP response code as a
@@ -435,6 +459,38 @@
             e.printStackTrace();
             return "";
         }
+        return toHex(secretBytes);
+    }
+
+    /**
+     * Returns a lowercase hex MD5 of the file's bytes, or an empty string if it cannot be read.
+     */
+    private static String fileToMD5(String filePath) {
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("md5");
+            in = new FileInputStream(filePath);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] secretBytes) {
         StringBuilder md5code = new StringBuilder(2 * secretBytes.length);
         for (byte aByte : secretBytes) {
             int i = aByte & 0xff;
